The match tab asks the server for the nearby-user list only once, when its view is built. If that request fails, or the server answers with an error code, the failure is silently ignored. The tab then shows the animation with no user heads until the fragment is rebuilt, and coming back to the tab does not help. The tab should recover by itself. It should try again a few times, waiting longer each time, while it is visible. It should stop trying while it is hidden or gone, and try again when it is shown.

Today `initData` sets the inland type, sends one request through `getUserList` and starts the animation at once. The heads only come from the reply: `onSuccess` parses the body into a `BaseListBean<NearbyBean>`. When the bean is non-null, its code is "0" and `matchLayout` exists, it hands the list to `addChinaList`. `onFail` is empty, and a reply with any other code falls through without a sound. The comment there even says failures are ignored and the layout keeps whatever it had. On a first load, "whatever it had" is nothing.

The host only drives the tab through `resume`, `pause`, `resumeClick` and `updateSystemRedDot`. `resume` restarts the animation and nothing more, and no other path ever calls `getUserList` again. So one dropped request leaves an empty tab for the rest of the fragment's life. This is the core weakness: a load that can fail, with no recovery at all.

Here is the first example. The request in `initData` ends in `onFail`. Today nothing happens, the animation runs over an empty page, and every later `resume` only calls `matchLayout.start()`. With the new lines, `onFail` clears the loading flag and schedules a retry 3000 ms later. If that one fails too, the next waits 6000 ms, then 12000 ms, then 24000 ms. `RETRY_DELAY_MS << retryCount` gives these with `retryCount` at 0 through 3. Once `retryCount` reaches `MAX_RETRY_COUNT` (4), no more retries are scheduled. That makes five requests in all, over about 45 seconds, before it stops.

The second example is a reply whose code is not "0". Today it is dropped the same way. Now it takes the `else` branch and schedules a retry just like a transport failure. From the tab's point of view, a rejected answer and a lost one both leave it empty.

I keep the schedule on a `Handler` bound to the main looper, with one `Runnable` field that calls `getUserList`. That field lets me cancel pending attempts precisely with `removeCallbacks` when the tab is paused or rebuilt, and with `removeCallbacksAndMessages(null)` in `onDestroy`. `android.os` is already in use for `Bundle`, so this needs no new dependency, only two imports. The callbacks from `ApiClient` probably arrive on the main thread, since the existing code touches `matchLayout` from them directly. Posting the retry through a main-looper handler keeps the retried request on the main thread either way.

I considered simply reloading on every `resume`, because that is where the host says the tab is visible again. Alone it would still leave a tab that is never left and re-entered stuck empty. It would also refetch and re-add heads each time the user switches tabs, after a load that already worked. So I reload on `resume` only when no good reply has been seen (`hasUserList` false), and `resume` resets `retryCount` so the user gets a fresh set of attempts. The timed retries cover the case where the tab stays on screen.

To keep attempts from piling up, `getUserList` now returns early while a request is in flight (`isLoading`). It also returns after `onDestroy` (`isDestroyed`). Both callbacks clear `isLoading` as their first step. If the Gson parse throws, the flag is therefore already cleared and cannot lock out later attempts. `scheduleRetry` also removes any pending runnable before posting, so at most one retry is ever queued.

Retries must not run while the tab is hidden. `pause` now sets `isPaused` and cancels the pending runnable, and `scheduleRetry` refuses to post while `isPaused` is true. A request that is in flight at pause time and then fails therefore schedules nothing. The next `resume` clears `isPaused`, sees `hasUserList` still false, and starts over. The animation calls in `resume` and `pause` keep their order and their `matchLayout != null` checks, so a host that calls them before the view exists still gets a no-op.

`initData` runs whenever a view is built, so it resets the load state there. It cancels any queued retry, clears `hasUserList` and zeroes `retryCount` before sending the first request. A rebuilt view therefore gets a full set of retries. A request still in flight from before the rebuild is not duplicated, because `isLoading` holds it off. When its reply lands, `addChinaList` goes to the current `matchLayout`, which is the layout that needs the heads. The type is still set before `start`, as the existing comment requires, and the request is still sent before `start`.

After `onDestroy`, `isDestroyed` makes `onSuccess` return before parsing, and `scheduleRetry` posts nothing. A late reply therefore no longer feeds heads into a layout that `destory` has already torn down, and no retry outlives the fragment. The field is left set, as before, so `resume` called late still reaches the layout as it does today. The early return in `getUserList` keeps it from sending a request.

One judgement call is what counts as loaded. I treat any reply with code "0" as a success, set `hasUserList` and reset `retryCount`, whatever the list holds. An empty nearby list is a legitimate answer, and hammering the server because nobody is around would be wrong. I also do not know the list's exact type well enough to test it for emptiness. The null checks on the bean and the `bean.getData().getList()` call stay as they were. The request itself is unchanged: the same two fields, the same "post" method and the same path, so nothing the server relies on moves.

The comments need mending in a few places. The one in `onSuccess` about ignoring failures becomes false. The `initData` comment about heads arriving "when the reply arrives" now needs to mention that the reply may come after retries. `resume` gets a note on why it may reload. The new fields each carry a short comment in the file's style. `isClick`, `onEvent` and the red dot are untouched, and so is everything the host calls, which still compiles and behaves the same when the first load succeeds.

A test should pin down the schedule. After a failure, the fragment posts exactly one retry at 3000 ms, and the delay doubles each time up to four retries, then stops. A code "0" reply stops retries and sets the loaded state, so a later `resume` sends no request. A non-"0" code behaves like a failure. `pause` cancels a queued retry and blocks new ones, while `resume` after an exhausted or paused sequence sends one fresh request. A reply after `onDestroy` neither touches the layout nor schedules anything. A second `getUserList` while one is in flight sends nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -50,6 +52,30 @@
      */
     private boolean isClick;
 
+    /** Retries after a failed load of the nearby list before giving up until resume. */
+    private static final int MAX_RETRY_COUNT = 4;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getUserList;
+
+    /** True while a nearby list request is in flight, so a retry never overlaps it. */
+    private boolean isLoading;
+
+    /** True once the server has answered the nearby list request with code "0". */
+    private boolean hasUserList;
+
+    /** Retries already scheduled since the last fresh load or successful reply. */
+    private int retryCount;
+
+    /** True between pause and resume; no retry is scheduled while the tab is hidden. */
+    private boolean isPaused;
+
+    /** Set in onDestroy, after which replies are ignored and no retry is scheduled. */
+    private boolean isDestroyed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +98,21 @@
     protected void initData() {
         // The type must be set before start so the animation uses the inland mode.
         matchLayout.setType(MatchLayout.TAPE_INLAND);
+        // A new view has no heads yet, so the list is loaded afresh with a full set of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        hasUserList = false;
+        retryCount = 0;
         getUserList();
         // Starts right after the request is sent; the heads are added later by addChinaList when
-        // the reply arrives.
+        // a good reply arrives, possibly after retries.
         matchLayout.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         if (matchLayout != null) {
             // matchLayout is null if the view was never created, hence the check.
@@ -93,12 +125,21 @@
      * pause.
      */
     public void resume() {
+        isPaused = false;
         if (matchLayout != null) {
             matchLayout.start();
+            if (!hasUserList) {
+                // Earlier attempts failed, or gave up while the tab was hidden; try again with a
+                // fresh set of retries.
+                retryCount = 0;
+                getUserList();
+            }
         }
     }
 
     public void pause() {
+        isPaused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (matchLayout != null) {
             matchLayout.stop();
         }
@@ -132,24 +173,52 @@
     }
 
     private void getUserList() {
+        if (isLoading || isDestroyed) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("_request_id", "0");
         map.put("_rows", "20");
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object success) {
+                isLoading = false;
+                if (isDestroyed) {
+                    return;
+                }
                 BaseListBean<NearbyBean> bean = new Gson().fromJson((String) success, new TypeToken<BaseListBean<NearbyBean>>() {
                 }.getType());
-                // matchLayout is checked because the reply may come after the view is gone;
-                // failures are ignored and the layout keeps whatever it had.
-                if (bean != null && "0".equals(bean.getCode()) && matchLayout != null) {
-                    matchLayout.addChinaList(bean.getData().getList());
+                // A reply with code "0" counts as loaded even if the list is empty; any other
+                // answer is treated like a failure and retried.
+                if (bean != null && "0".equals(bean.getCode())) {
+                    hasUserList = true;
+                    retryCount = 0;
+                    // matchLayout is checked because the reply may come before the view exists.
+                    if (matchLayout != null) {
+                        matchLayout.addChinaList(bean.getData().getList());
+                    }
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFail(Object fail) {
+                isLoading = false;
+                scheduleRetry();
             }
         }, "post", map, "api/Home.Citywide/lists");
     }
+
+    private void scheduleRetry() {
+        if (isDestroyed || isPaused || retryCount >= MAX_RETRY_COUNT) {
+            // resume starts over if the tab was hidden or the retries ran out.
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
